When an AD initiate or AD request response comes back with a 2xx status but a body that is not valid JSON, the error is reported to the AuthCallback on the HTTP worker thread. Every other result is delivered on the client's handler thread. Callers that update dialogs from onError can then fail or race. Parse errors should arrive on the same thread as every other outcome.

The login, refresh, initiate and request calls all report through the shared AuthCallback. Almost every path first hops onto mainHandler: OkHttp transport failures, non-2xx responses through handleFailure, successes, and token parse errors in handleTokenResponse. The exceptions are handleAdInitiate and handleAdRequest. Both catch a JSONException and then call callback.onError(-1, e.toString()) directly. They run inside the OkHttp onResponse callback, so that call happens on OkHttp's worker thread. The login manager registers these callbacks, and it probably touches UI when an error arrives. On this one path it would do so off the handler thread. It also means an error can overtake a success or failure for an earlier step that is still queued on the handler.

The fix is to wrap both onError calls in mainHandler.post, the same way handleTokenResponse already reports its own JSONException. The caught exception becomes final so the Runnable can capture it. I could instead rethrow so that the catch in onResponse handles it, since that catch already posts. But that catch sits outside the callback-null guard, and the current local handling keeps each handler responsible for its own result. Mirroring handleTokenResponse is the smaller and more consistent change. The Runnable reads the callback field when it runs, exactly as the success Runnables in these two methods already do, so I keep that behaviour rather than introduce a different capture rule for errors only.

Take an initiate response with status 200 and the body "OK". Today new JSONObject("OK") throws. onError(-1, "org.json.JSONException: Value OK of type java.lang.String cannot be converted to JSONObject") then runs immediately on the OkHttp thread. With the change, the same code and text reach onError, but only when mainHandler runs the Runnable. A body that parses but lacks keys is unaffected: sessionId and oemBuffer still become "" and onSuccess is posted as before. The no-callback case still does nothing.

A test should drive handleAdInitiate and handleAdRequest with a non-JSON body while the handler's looper is paused. It should assert that onError has not fired, then idle the looper and assert exactly one onError(-1, …) with the JSONException text.

@@ -801,9 +801,14 @@
                     });
 
 
-                } catch (JSONException e) {
+                } catch (final JSONException e) {
                     e.printStackTrace();
-                    callback.onError(-1, e.toString());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(-1, e.toString());
+                        }
+                    });
                 }
 
             }
@@ -831,9 +836,14 @@
                     });
 
 
-                } catch (JSONException e) {
+                } catch (final JSONException e) {
                     e.printStackTrace();
-                    callback.onError(-1, e.toString());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(-1, e.toString());
+                        }
+                    });
                 }
             }
         }
